The first-deposit dialog always closes when the user taps outside it. Some screens need it to stay open until one of its own buttons is pressed. Callers should be able to choose this behaviour when creating the dialog, and existing callers should keep closing on an outside tap.

Today `onCreateDialog` builds the dialog through the superclass and then calls `setCanceledOnTouchOutside(true)` unconditionally. A caller has no way to keep the dialog on screen when the user taps the dimmed area around it. That matters for a promotional prompt like this one, where a screen may want the user to pick the services button, the recharge button or the explicit dismiss button. The rest of the program only ever creates it with `FirstDepositDialog()`, so that path must keep today's behaviour.

I could add a public setter that stores a boolean field, but a DialogFragment is recreated by the framework on configuration changes. A plain field set before `show` would then silently fall back to the default. Fragment arguments survive recreation. So I will add a static `newInstance(boolean)` factory that puts the choice into an arguments Bundle, and have `onCreateDialog` read it back. The key is a private constant, so nothing outside depends on its spelling. `Bundle` is already imported.

For the edge cases, a dialog built with the no-argument constructor has no arguments at all. `getArguments()` returns null there, and I treat that as "close on outside tap". Arguments that exist but lack the key also default to true through `getBoolean(key, true)`. Only the outside-tap flag depends on the new argument. I leave `setCancelable` alone, so the back button behaves as before. The `show` override, `onCreateView` and the window sizing in `onResume` stay as they are.

Some examples: `new FirstDepositDialog()` gives null arguments, so `cancelOnTouchOutside` is true, exactly as now. `newInstance(true)` also gives true. `newInstance(false)` gives false, so a tap on the dimmed area leaves the dialog open, where today it would have closed. A test should cover all three ways of building the dialog. It should also check that the false setting still holds after the fragment is recreated from saved state.

@@ -50,7 +50,9 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCanceledOnTouchOutside(true);
+        Bundle args = getArguments();
+        boolean cancelOnTouchOutside = args == null || args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return dialog;
     }
 
@@ -108,4 +110,21 @@
         return super.show(transaction, tag);
     }
 
+    /**
+     * Argument key deciding whether a tap outside the dialog closes it; when absent it does.
+     */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
+     * Creates the dialog and chooses whether a tap outside it closes it. The no-argument
+     * constructor keeps the default of closing on an outside tap.
+     */
+    public static FirstDepositDialog newInstance(boolean cancelOnTouchOutside) {
+        FirstDepositDialog fragment = new FirstDepositDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
